The menu pager on the mine screen only ever builds two pages. The first page takes ten entries and the second takes everything else. A shop with 25 or 35 menu entries therefore gets one crowded second page instead of more pages. The menu should be split into pages of at most ten entries each, with as many pages as it needs and one dot per page. With more pages, swiping one at a time gets tedious, so tapping a dot should jump straight to its page. Menus of ten entries or fewer must look as they do today.

Today `setData` builds either one or two pages. The outer loop runs `entity.size() > 10 ? 2 : 1` times. The inner loop takes `Math.min(10, entity.size())` entries for page 0 and `entity.size() - 10` entries for page 1, reading index `i * 10 + j`. The method comment states the behaviour plainly: 25 entries give pages of 10 and 15. Nothing caps the second page, so a menu of 35 entries gives pages of 10 and 25.

The cause is that the page split is hard-coded as "first ten, then the rest". Each page goes to a `Mine_item_fragment` through the "data" argument. That item fragment is probably laid out for a fixed block of entries, since the first page is capped at ten. An oversized second page then either overflows or gets squeezed, and the dot indicator suggests the menu has only two pages when its content really wants more.

I want a uniform split. Page `n` holds entries from `n * 10` up to, but not including, `min(n * 10 + 10, size)`. The number of pages is the size divided by ten, rounded up. I am putting the ten into a named constant so it is stated once and is not repeated across the bounds arithmetic. It stays a private constant and does not become a user-facing setting: nothing in this fragment suggests the server or the preferences say anything about page size, and I do not want to invent a stored value.

Worked examples. With 25 entries the present code gives two pages of 10 and 15, and `initDot` is called with 2. With the new split the page count is (25 + 9) / 10 = 3, the pages hold 10, 10 and 5 entries, and three dots appear. With 35 entries the present code gives 10 and 25, and the new code gives 10, 10, 10 and 5. With exactly 10 entries both give a single page of 10. With 11 entries both give 10 and 1, so small menus are unchanged.

An empty list is the one case where the two behaviours differ. The old loop runs once and builds a single empty page. The new count gives zero pages. That path cannot be reached from the menu callback, because it calls `setData` only when `CommontUtils.checkList(entity)` passes. I still guard the count so a size of zero returns zero rather than relying on integer rounding.

I am moving the page-count arithmetic and the slicing of one page into two small private helpers. The loop in `setData` then reads as "for each page, build a fragment from that page's slice". The alternative is to keep the nested loop and just change its bounds. That would leave `i * 10 + j` and a ternary bound expression doing the same job in two places, and this is exactly the kind of arithmetic that went wrong here. The slice helper returns an `ArrayList`, so the existing `(Serializable)` cast in the bundle still holds. The comment about that cast stays true and I keep a version of it.

Everything after the loop stays as it is. Each page fragment is still appended to `listFrag`, the list the pager adapter holds. `initDot(listFrag.size())` still creates one dot per page, and `fragAdapter.notifyDataSetChanged()` is still called last. The ordering concern in `onCreateView` is unaffected: the menu callback still depends on `fragAdapter` existing, and that code is untouched.

The second part is navigation. Once a menu can have four or five pages, the dots are the only overview of where the user is. Letting a tap on a dot jump to its page costs very little. In `initDot`, each `ImageView` dot gets a click listener that calls `viewpage.setCurrentItem` with that dot's index. I capture the index in a final local variable so each listener knows its own page.

I considered routing the dot taps through the fragment's own `onClick`, since the class already implements `View.OnClickListener`. That switch is keyed on view ids from the layout, and the dots are created in code with no ids. Dispatching them there would mean inventing ids or tags and adding a default-branch lookup, which is more indirection than a small anonymous listener per dot.

I do not need to change the highlighting. `setCurrentItem` on a different page fires `onPageSelected` on `itemListener`, which already calls `selectTab(position)`, so the tapped dot turns pink and the others turn grey. Tapping the dot of the page already shown fires no page change. In that case nothing needs updating, because that dot is already highlighted.

One limitation I accept: the dots are 15 by 15 raw pixels, and their margins do not count toward the touch area, so they are small targets. Enlarging them would change the look of the indicator, which is not asked for. Swiping still works exactly as before, so tapping is only an extra way in.

I leave `setOffscreenPageLimit(0)` alone. The comment already notes that the pager raises it to 1, so with more pages only the neighbours of the current page are kept alive. That is the right behaviour for a longer menu. The note in `initFragment` about dots not existing yet also remains accurate, since `initDot` still calls `selectTab(0)` after building them.

A test should pin down the slicing. For sizes 1, 10, 11, 20, 21, 25 and 35, the page count should be 1, 1, 2, 2, 3, 3 and 4. Every page except the last should hold exactly ten entries, and concatenating the pages should reproduce the original list in order. A UI test should check that tapping the third of three dots shows the third page and highlights that dot.

@@ -58,6 +58,11 @@
     private List<Fragment> listFrag = new ArrayList<Fragment>();
 
     /**
+     * 每页最多显示的菜单数
+     * */
+    private static final int MENU_PAGE_SIZE = 10;
+
+    /**
      * 存放小圆点空间
      * */
     private LinearLayout lndot;
@@ -149,20 +154,17 @@
     };
 
     /**
-     * Splits the menu into at most two pages. The first page takes up to 10 entries and the second
-     * takes all the rest. For example, 25 entries give pages of 10 and 15, and exactly 10 entries
-     * give one page.
+     * Splits the menu into pages of at most MENU_PAGE_SIZE entries each, with as many pages as the
+     * menu needs. For example, 25 entries give pages of 10, 10 and 5, and exactly 10 entries give
+     * one page.
      */
     private void setData( List<GetMenuAPIListEntity> entity ) {
-        for (int i = 0; i < (entity.size() > 10 ? 2 : 1); i++) {
+        int pageCount = getPageCount(entity.size());
+        for (int i = 0; i < pageCount; i++) {
             Mine_item_fragment F1 = new Mine_item_fragment();
-            List<GetMenuAPIListEntity> en = new ArrayList<GetMenuAPIListEntity>();
-            for (int j = 0; j < (i == 0 ? Math.min(10, entity.size()) : entity.size() - 10); j++) {
-                // Entry i*10+j is read, so the second page starts at index 10.
-                en.add(entity.get(i * 10 + j));
-            }
+            List<GetMenuAPIListEntity> en = getPageEntries(entity, i);
             Bundle data = new Bundle();
-            // The cast works because en is an ArrayList, which is Serializable.
+            // The cast works because getPageEntries returns an ArrayList, which is Serializable.
             data.putSerializable("data", (Serializable) en);
             F1.setArguments(data);
             // Each page is appended to listFrag, the same list the pager adapter holds.
@@ -174,7 +176,33 @@
     }
 
     /**
+     * Number of menu pages needed for the given number of entries, each page holding at most
+     * MENU_PAGE_SIZE entries. No entries give no pages.
+     */
+    private int getPageCount( int total ) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE;
+    }
+
+    /**
+     * Entries of the given page: from page * MENU_PAGE_SIZE up to, but not including, the start of
+     * the next page or the end of the list, whichever comes first.
+     */
+    private List<GetMenuAPIListEntity> getPageEntries( List<GetMenuAPIListEntity> entity, int page ) {
+        List<GetMenuAPIListEntity> en = new ArrayList<GetMenuAPIListEntity>();
+        int start = page * MENU_PAGE_SIZE;
+        int end = Math.min(start + MENU_PAGE_SIZE, entity.size());
+        for (int j = start; j < end; j++) {
+            en.add(entity.get(j));
+        }
+        return en;
+    }
+
+    /**
      * 初始化小圆点
+     * Tapping a dot jumps to the menu page with the same index.
      * @param size
      */
 
@@ -190,6 +218,15 @@
         for (int i = 0; i < size; i++) {
             ImageView point = new ImageView(activity);
             point.setLayoutParams(lp);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick( View v ) {
+                    // onPageSelected highlights the dot once the page has changed.
+                    viewpage.setCurrentItem(page);
+                }
+            });
             listdot.add(point);
             lndot.addView(point);
         }
